Work handed to the server's delayed-action queue cannot be called off. Once a procedure schedules something, such as an 80-tick or 1200-tick follow-up, it always runs, even when the situation that prompted it no longer applies. An entry queued with 0 or a negative delay also sits in the queue for good, with no way to remove it. Callers need a way to withdraw actions they queued earlier, so that those actions never run. They also need a way to ask whether an action is still waiting. A withdrawal made during a tick should hold for actions due later in that same tick.

The mod class keeps one static queue of pairs, each an action and a remaining tick count. `queueServerWork` appends a pair, and returns nothing. On each server tick's END phase the handler decrements every count and gathers into a local list the pairs that reach exactly 0. It removes those from the queue with `removeAll` and then runs them in the order they were gathered. Nothing else ever takes a pair out. The only way out of the queue is to count down to zero, and the doc comment already admits that a pair started at 0 or below never gets there and is never removed.

What is missing is cancellation. The procedures that use the queue schedule follow-ups 80 or 1200 ticks ahead. A caller that wants to abandon such a follow-up has no handle on it. I don't want to change the signature of `queueServerWork`, because every existing call ignores the result and I would rather not invent a handle type. The caller already holds something unique, namely the `Runnable` it passed in. So cancellation will be keyed on that instance and compared by identity. Comparing with `equals` would mean little for lambdas anyway.

I will add `cancelServerWork(Runnable)`, which drops every entry whose action is that exact instance and returns how many it dropped. I will also add `isServerWorkQueued(Runnable)`, which answers whether any such entry is still pending. The count is useful because the same action may be queued more than once, and a zero tells the caller the action had already run or was never queued. `cancelServerWork` walks the queues with an explicit `Iterator`, so the file needs that import. The `ConcurrentLinkedQueue` iterator supports `remove()` and tolerates concurrent adds.

The subtle case is a cancellation made while the tick handler is running actions. Today the due pairs leave `workQueue` before any of them runs. If action A, due this tick, cancels action B, which is also due this tick, then B is no longer in `workQueue`. It sits only in the handler's local list and would run anyway. One option is to remove each due pair just before running it, leaving the others in `workQueue` until their turn. That breaks if an action throws. The remaining due pairs would stay in the queue at 0, next tick they would drop to -1, and from then on they would never run and never leave. That is worse than today's behaviour, where they are simply lost.

So I keep the `removeAll` step exactly as it is. Afterwards I hand the due pairs to a second static queue, `dueWork`, which holds pairs taken out this tick that have not run yet. The handler polls `dueWork` one pair at a time and runs it. `cancelServerWork` removes matching pairs from both `workQueue` and `dueWork`, so a cancelled B is gone before the loop reaches it. `isServerWorkQueued` looks in both as well, because a pair waiting in `dueWork` is still pending from the caller's point of view.

The handler clears `dueWork` before refilling it. If an action throws, the pairs left behind are discarded on the next tick rather than run late, which keeps today's outcome for that failure. Running order stays the gathering order, because the list is added to the FIFO queue in sequence and polled from the front.

Other details keep their current behaviour. Work queued by a running action lands in `workQueue` and not in `dueWork`, so it still waits for later ticks, and the comment about that stays true in substance. I will reword it to mention the cancellation case. A running action has already been polled out of `dueWork`, so it is no longer queued. If it asks about itself, `isServerWorkQueued` returns false. If it cancels itself, the result is 0, and it can safely queue itself again. The doc comment on `queueServerWork` has to change, since "never run or removed" is no longer the whole truth. Such a pair now stays until cancelled.

Two examples. Suppose a procedure queues `a` with 80 and calls `cancelServerWork(a)` ten ticks later. Today `a` runs at the end of the 80th tick. With the change the call returns 1, `a` is gone, and `isServerWorkQueued(a)` is false. Now suppose `b` is queued with 0. Today it stays in the queue forever, its count dropping by one each tick. With the change `cancelServerWork(b)` removes it and returns 1.

A test should pin down several things. Cancelling before the due tick prevents the run. The return value counts duplicate queuings of the same instance, and a second cancel returns 0. An action due in the same tick as, but gathered after, the action that cancels it does not run. A self-requeuing action still fires on a later tick. An action queued with 0 can be removed.

@@ -11,7 +11,9 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -69,13 +71,53 @@
 	}
 
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	// Entries taken out of workQueue in the current tick that have not run yet, so a cancellation
+	// made by an earlier action of the same tick still applies to them.
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> dueWork = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * tick counts down once per server tick: 1 runs at the end of the next one, while 0 or a
-	 * negative value never equals 0 after decrementing, so that action is never run or removed.
+	 * negative value never equals 0 after decrementing, so that action is never run and stays
+	 * queued until cancelServerWork removes it. Keep the action to cancel it later.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Drops every pending entry whose action is this very instance (compared by identity, not
+	 * equals), so none of them runs, including one due later in the tick that is running now.
+	 * Returns how many entries were dropped; 0 if the action already ran or was never queued.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		return removeAction(workQueue, action) + removeAction(dueWork, action);
+	}
+
+	/**
+	 * Whether this very instance still waits to run, either counting down or due in the tick that
+	 * is running now.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue) {
+			if (work.getKey() == action)
+				return true;
+		}
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : dueWork) {
+			if (work.getKey() == action)
+				return true;
+		}
+		return false;
+	}
+
+	private static int removeAction(Collection<AbstractMap.SimpleEntry<Runnable, Integer>> entries, Runnable action) {
+		int removed = 0;
+		for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = entries.iterator(); it.hasNext();) {
+			if (it.next().getKey() == action) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@SubscribeEvent
@@ -87,9 +129,14 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			// Removed before running, so work queued by an action is kept for later ticks.
+			// Removed before running, so work queued by an action is kept for later ticks; each due
+			// entry is polled just before it runs, so one cancelled by an earlier action is skipped.
 			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			dueWork.clear();
+			dueWork.addAll(actions);
+			AbstractMap.SimpleEntry<Runnable, Integer> due;
+			while ((due = dueWork.poll()) != null)
+				due.getKey().run();
 		}
 	}
 }
